The height-following pager fails silently. When the selected page has no matching child yet, page selection leaves the height alone and measuring collapses the pager to the stored height, often zero, with no trace. A blank or clipped pager is then hard to explain. Developers should be able to see, in the device log, which height was measured and applied for which page. A page change that cannot be applied should always be reported.

The pager keeps two pieces of state: `selectedPage` and `childHeight`. `onMeasure` measures the child at `selectedPage` with an UNSPECIFIED height spec and stores the result. It then forces the pager to exactly `childHeight`. `onPageChanged` records the new index and, if `getChildCount() > position`, pushes `childHeight` into the layout params. Both methods have a silent fall-through. If there are not enough children, `onPageChanged` only records the index, and `onMeasure` reuses whatever `childHeight` already holds. That is zero before the first successful measure, or a stale height from an earlier page. A pager that shows up empty or clipped leaves no trace of why.

I want diagnostics at exactly those decision points, using `android.util.Log` from the platform the class already builds on. One tag constant is shared by both methods. "CustomViewPager" is 15 characters, well inside the tag length limit of older platform versions. The skipped branch in `onPageChanged` gets an unconditional warning. Page selection is infrequent, and a skipped selection is a real anomaly. The successful branch logs the page and the applied height, but only when debug logging is enabled for the tag. `onMeasure` runs on every layout pass, so its messages sit behind `Log.isLoggable`. The measured height is logged at verbose level. The fall-through case, where the stored height is reused, is logged at debug level. By default these checks return false, so normal builds pay only the cost of the check. I prefer this to a single unconditional log in `onMeasure`, which would flood logcat during scrolling and animations.

Behaviour must not change. The cast of the layout params to `LinearLayout.LayoutParams` stays as it is, and so does its ClassCastException. Params are still created or updated and set in the same order. The logging calls come after `setLayoutParams` and after `childHeight` is assigned, so they report the values actually used. The new `else` branches only log. The comment stating that `childHeight` stays 0 until a child exists is still true, and the new debug message makes that case visible with its actual value. No public names change, and `onPageChanged` keeps its signature.

Take a pager with two children and a call to `onPageChanged(3)`. Today only the index is recorded and nothing is printed. With the change, the warning "onPageChanged: no child at position 3 (childCount=2), height left unchanged" appears. Now take a pager with no children measured at `selectedPage` 0. Today it silently measures to height 0. With debug logging enabled for the tag, it prints "onMeasure: no child at selected page 0 (childCount=0), using stored height 0". The pager still ends up at height 0.

A test could set the tag's log level and capture log output with a shadowed logger. It should check three things: an out-of-range `onPageChanged` emits the warning, an in-range one emits the applied height, and the measured height of the pager is unchanged compared to before.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class CustomViewPager extends ViewPager {
+
+    private static final String TAG = "CustomViewPager";
 
     private int selectedPage;
 
@@ -59,6 +62,12 @@
                 params.height = childHeight;
             }
             this.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageChanged: page " + position + " applied height " + childHeight);
+            }
+        } else {
+            Log.w(TAG, "onPageChanged: no child at position " + position + " (childCount="
+                    + this.getChildCount() + "), height left unchanged");
         }
     }
 
@@ -72,6 +81,12 @@
             // to the pager's own height.
             childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             this.childHeight = childAt.getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure: child " + selectedPage + " measured height " + childHeight);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: no child at selected page " + selectedPage + " (childCount="
+                    + childCount + "), using stored height " + childHeight);
         }
         // Until a child exists at selectedPage, childHeight stays 0 and the pager measures to zero
         // height.
